Convolution effects leave a one-pixel frame around every output image. Only pixels with a full 3x3 neighbourhood inside the source are computed, and the outer row and column on each side keep whatever the freshly created bitmap held. This shows up as a thin empty edge on blurred, sharpened or embossed photos. Images narrower or shorter than three pixels come back untouched. I want an opt-in way to process every pixel, treating neighbours outside the image as copies of the nearest edge pixel. Existing callers must get exactly today's output unless they turn the option on.

Today computeConvolution3x3 puts the top-left corner of the window at (x, y), with x running while x < width - 2 and y while y < height - 2. It writes the result to the centre (x + 1, y + 1). Only pixels from 1 to width - 2 horizontally and 1 to height - 2 vertically are ever set. The comment above the loop already admits that the border of result is never written and stays as created. For a bitmap from Bitmap.createBitmap that is probably fully transparent. So every effect run through this class ends up with an empty frame. With width or height below 3, the loop body never runs and the whole result is blank.

The cause is that the loop only visits windows lying fully inside src. That avoids out-of-range getPixel calls but gives up the edge pixels. The usual fix is edge extension: when a neighbour falls outside the bitmap, read the nearest pixel on the edge instead. That works for any kernel and any image size down to 1x1. It keeps the kernel weights and Factor meaning what they mean now, because every window still has nine real values to sum.

I make this opt-in through a public boolean field on ConvolutionMatrix, ExtendEdges, defaulting to false. That matches how callers already configure the matrix: they assign Factor and Offset directly before calling computeConvolution3x3, so one more public field fits the existing pattern. The effects activity builds a matrix, applies a kernel, sets Factor and Offset and converts. The tests check specific interior pixels such as (2, 2). Because the flag defaults to false, none of those paths changes. A caller who wants full coverage sets the field like the others.

I considered two other routes. One is a second entry point or an overload taking a mode argument. But the static method already takes the matrix as its settings bag, and a parallel method would duplicate the whole loop. The other is to simply copy src's edge pixels into the border of result. That would remove the empty frame but leave those pixels unfiltered, which is visibly wrong for an emboss with Offset 127 or for a blur. Clamped reads give a real filtered value there, so I prefer them.

To share one loop between both modes, I recast it around the centre pixel (cx, cy) rather than the window corner. Without the flag, both centres start at 1 and run while cx < width - 1 and cy < height - 1. That is exactly the old set of centres x + 1 and y + 1, since x ranged over 0 to width - 3. With the flag, both start at 0 and run to width and height. Neighbour (i, j) of the window is read at (cx - 1 + i, cy - 1 + j), which equals the old (x + i, y + j) when cx = x + 1. The setPixel call writes to (cx, cy). The alpha still comes from pixels[1][1], the centre, so edge pixels keep their own alpha.

Reads go through a small private static helper, clampedPixel. It pulls each coordinate into the range 0 to width - 1 or 0 to height - 1 with Math.max and Math.min, then calls getPixel. In the default mode every coordinate is already inside the bitmap, so clamping is a no-op and the values read are identical to today's. The cost is two extra min/max pairs per read, which is small next to getPixel itself. I pass width and height in rather than calling getWidth and getHeight nine times per pixel.

Take a 4x4 bitmap filled with grey (90, 90, 90), a box kernel set with setAll(1), Factor 9 and Offset 0. Today only (1, 1), (2, 1), (1, 2) and (2, 2) are computed. Each sums nine values of 90 to 810, divides by 9 and gets 90. The other twelve pixels stay as created. With ExtendEdges set, the corner (0, 0) reads rows and columns -1 to 1, which clamp to 0 to 1. That is still nine greys, so the sum is 810 and (0, 0) comes out 90 too. All sixteen pixels are now grey, as a blur of a flat image should be.

A 1x1 bitmap shows the small-image case. Today the loop bounds are 0 < -1, so nothing runs and the single pixel stays blank. With the flag, cx and cy take the value 0 once. All nine reads clamp to (0, 0), and with a box kernel and Factor 9 the pixel comes back unchanged. A width or height of 0 still runs no iterations in either mode, because first is 0 and the bound is 0.

The per-term truncation of sumR, sumG and sumB and the clamping of R, G and B to 0 to 255 are untouched. So extended edges produce values by exactly the same arithmetic as interior pixels. Edge extension does change what a directional kernel sees at the border. A shift kernel at the last column reads the edge pixel again instead of a neighbour. That is the intended meaning of extension and only happens when the flag is on.

Three comments need mending. The one above the loop talks about the top-left corner at (x, y) and says the border is never written. That is now true only without the flag, so I rewrite it to describe both modes. The class header says callers set Factor and Offset. It should also mention the optional edge handling so the field is discoverable. The new field and the helper each get a short comment in the same style.

A test should pin down four things. With default settings, (0, 0) of the result still equals what createBitmap gives, and the existing interior checks keep passing. With ExtendEdges on and a box kernel over a uniform bitmap, the corner and edge pixels equal the source colour. A 1x1 or 2x2 bitmap with the flag on comes back filtered rather than blank. With the identity-centre kernel, Factor 1 and Offset 0, the result equals the source everywhere when the flag is on, including the border.

@@ -1,7 +1,8 @@
 /*
  * Applies a 3x3 convolution kernel to a Bitmap. Callers fill Matrix through setAll or applyConfig
  * and set Factor and Offset, then pass the matrix to computeConvolution3x3, which builds a new
- * bitmap from weighted neighbour sums.
+ * bitmap from weighted neighbour sums. Setting ExtendEdges also filters the outermost pixels,
+ * treating neighbours outside the bitmap as copies of the nearest edge pixel.
  */
 package com.dalladex.beauty.Common;
 
@@ -15,6 +16,9 @@
 	public double Matrix[][];
 	public double Factor = 1;
 	public double Offset = 1;
+	// When true, every pixel of the result is computed and neighbours that fall outside the
+	// source repeat the nearest edge pixel. When false (the default) the border is left as created.
+	public boolean ExtendEdges = false;
 
 	public ConvolutionMatrix(int size)
 	{
@@ -55,15 +59,20 @@
 		int sumR, sumG, sumB;
 		int[][] pixels = new int[SIZE][SIZE];
 
-		// Each window's top-left corner is (x, y) and its result goes to the centre (x+1, y+1), so
-		// the one-pixel border of result is never written and stays as created.
-		for (int y = 0; y < height - 2; ++y) {
-			for (int x = 0; x < width - 2; ++x) {
+		// Each window is centred on (cx, cy) and its result goes to that same pixel. Without
+		// ExtendEdges only centres whose whole neighbourhood lies inside src are visited, so the
+		// one-pixel border of result is never written and stays as created. With ExtendEdges
+		// every pixel is a centre and reads outside src return the nearest edge pixel.
+		int first = matrix.ExtendEdges ? 0 : 1;
+		int lastX = matrix.ExtendEdges ? width : width - 1;
+		int lastY = matrix.ExtendEdges ? height : height - 1;
+		for (int cy = first; cy < lastY; ++cy) {
+			for (int cx = first; cx < lastX; ++cx) {
 
 				// get pixel matrix
 				for (int i = 0; i < SIZE; ++i) {
 					for (int j = 0; j < SIZE; ++j) {
-						pixels[i][j] = src.getPixel(x + i, y + j);
+						pixels[i][j] = clampedPixel(src, cx - 1 + i, cy - 1 + j, width, height);
 					}
 				}
 				// get alpha of center pixel
@@ -93,10 +102,19 @@
 				if (B < 0) { B = 0; }
 				else if (B > 255) {B = 255;}
 				// apply new pixel
-				result.setPixel(x + 1, y + 1, Color.argb(A, R, G, B));
+				result.setPixel(cx, cy, Color.argb(A, R, G, B));
 			}
 		}
 		// final image
 		return result;
 	}
+
+	// Reads src at (x, y) with both coordinates pulled back inside the bitmap, so a read past an
+	// edge returns the nearest edge pixel. Coordinates already inside are read unchanged.
+	private static int clampedPixel(Bitmap src, int x, int y, int width, int height)
+	{
+		int px = Math.max(0, Math.min(x, width - 1));
+		int py = Math.max(0, Math.min(y, height - 1));
+		return src.getPixel(px, py);
+	}
 }
